The print screen's Apply, Cancel and Close effects are three separate copies of the same thing: the same three guide lists, null checks, getters, equality, hash and text. Any change to what these effects carry has to be made three times, and nothing stops the copies drifting apart. Keep that shared behaviour in one place, so each effect states only what sets it apart. Existing construction, property reads, type checks, equality, hash values and printed text must stay as they are. A null list must still be rejected by parameter name, though the message may name a different class.

The header comment already admits the problem: it says the three list-carrying variants have the same fields and logic, and that only their class and toString prefix set them apart. That sentence describes triplication as if it were a design. Cancel and Close each spell out three private fields, a constructor with three null checks, three getters, an equals, a hashCode and a toString, and between the two of them the only words that differ are the class name and the text prefix.

The cost is in upkeep. If a fourth guide group appears, or one of the lists needs different treatment, somebody has to touch a field, a check, an assignment, a getter, a comparison, a hash term and a piece of text, and do that for each variant. A missed check, comparison, hash term or piece of text in one of them compiles without complaint. A forgotten comparison in Close's equals, for instance, would make two different Close effects equal while Apply and Cancel behaved properly.

I want the shared part to live once, in an abstract nested class that implements GuidebookPrintSideEffect and that Apply, Cancel and Close extend. I call it GuideLists, since three guide lists are what it holds. The body that currently belongs to Apply is the natural starting point, because it carries the explanatory comments. It becomes the base where it stands, and Apply reappears after it as a small class with a constructor and a name.

There are two other routes I considered. One is a single effect class with an enum saying whether it is an apply, a cancel or a close. That would break the dialog, which branches with is checks on GuidebookPrintSideEffect.Apply, Cancel and Close, and the view model, which constructs each of them by name. The other is a holder object for the three lists, with each variant delegating to it. That keeps the types but leaves every variant with three forwarding getters plus equals and hashCode, so much of the repetition survives.

Inheritance suits the callers better. The dialog reads sideEffect.transmissionCacheGuides and its two companions after narrowing to a variant, and a public getter inherited from a superclass serves that Kotlin property syntax just as a declared one does. The fields stay private in the base, so the getters remain the way in. The variant constructors keep their public signatures with the lists in the same order, so the view model has nothing to adapt.

Equality is where a careless move would change behaviour. Each variant today tests instanceof against its own class. If the base tested instanceof against GuideLists, an Apply and a Cancel with the same lists would become equal, which the comment on Cancel explicitly rules out. So the base compares getClass() on both sides. Because all three variants are final, no subclass can exist for which the two tests would disagree, and the accepted objects are exactly those accepted now.

The getClass() form needs one guard that instanceof gives for free. A null argument makes instanceof false, whereas calling getClass() on it would throw, so the condition tests for null first. The identity shortcut above it stays. After the class check the cast to GuideLists is safe, and the private fields of the other object are reachable because the code sits in the class that declares them.

Take an Apply and a Cancel, both built from three empty lists. Under the present lines Cancel.equals(apply) fails the instanceof test and returns false. Under the new lines the classes differ and it also returns false. Two Cancel values built from separate but equal empty lists pass the class check in both versions and then match on all three lists, so the answer is true either way.

The hash needs no variant-specific part. Cancel and Close both compute the first hash times 31 plus the second, all times 31, plus the third. An empty standard list hashes to 1, so three empty lists give (1 * 31 + 1) * 31 + 1, which is 993. The inherited method has to give that same 993 for every variant. Variants with equal lists sharing a hash is nothing new, and it is allowed because equals still separates them.

For the text I have to decide where the prefix comes from. getClass().getSimpleName() would save a method, but it ties the output to the runtime class name, which a build step that renames classes could alter. The prefixes are string literals today, so each variant returns a literal from a small abstract method, variantName(), and the base puts it in front of the parenthesis. A Close with lists [a], [] and [c] prints Close(transmissionCacheGuides=[a], bugaServiceCacheGuides=[], etcCacheGuides=[c]) both before and after.

Null handling keeps its substance. Each variant constructor passes its arguments straight to super, where the same Intrinsics checks run ahead of the assignments and in the same order, so no effect can come into being with a null list. There is one small visible difference: the Kotlin runtime derives the class in its message from the call stack, so that text probably names GuideLists where it now names the variant. The parameter name remains, and the variant constructor is still on the stack trace. I accept that, since repeating the checks after super would bring back part of the duplication.

The base is a member of a public interface, so it is itself public. I keep its constructor and variantName() package-private, which means code outside the package cannot add another list-carrying variant by extending it. It is abstract, so nobody can create a bare GuideLists that is none of the known variants. Reset holds a selection and a category and shares none of these lists, so it does not extend the base.

Several comments have to follow the code. The header should say where the common logic lives and why equality never crosses variants. The warning that lists are stored as given applies to all three variants, so it belongs on the base, and the comments on Cancel and Close should point at what they inherit. The interface comment calls every variant a final value class, so it needs a word saying that the abstract base is not a variant.

A test should pin down the behaviour that must not move. For each of the three variants I would check that the getters return the very list instances passed in, that equal lists give equal effects and equal hashes, that changing any one list breaks equality, and that the printed text matches in full. Across variants I would check every ordered pair for inequality, comparison with null, and comparison with a Reset in both directions. Passing null in each position should still throw with the parameter's name in the message, without asserting the class name there.

@@ -3,9 +3,9 @@
  * three guide lists, and Reset carries the selected guides and a GuideType category. Every
  * constructor rejects null arguments through Intrinsics checks before storing them, so the
  * getters, equals, hashCode and toString can use the fields without null guards. The three
- * list-carrying variants have the same fields and logic; only their class and toString prefix set
- * them apart. equals never matches across variants, because each one requires an instance of its
- * own class.
+ * list-carrying variants inherit their fields and logic from GuideLists; only their class and
+ * toString prefix set them apart. equals never matches across variants, because GuideLists requires
+ * both effects to have the same class and Reset requires an instance of its own class.
  */
 package app.guidebook2;
 
@@ -17,19 +17,24 @@
 
 /**
  * Side effects of the guidebook print screen. Each variant is a final value class, so two effects are
- * equal only when they are the same variant with equal fields.
+ * equal only when they are the same variant with equal fields. GuideLists is the abstract base of
+ * three variants, not a variant of its own.
  */
 public interface GuidebookPrintSideEffect {
   /**
-   * Apply stores the three lists as given rather than copying them. If a caller later mutates a
-   * passed list, the change shows through the getters and alters equals and hashCode.
+   * Common base of Apply, Cancel and Close. It holds the three guide lists and everything derived
+   * from them; a variant adds only its constructor and its name.
+   *
+   * <p>The lists are stored as given rather than copied. If a caller later mutates a passed list,
+   * the change shows through the getters and alters equals and hashCode.
    */
-  final class Apply implements GuidebookPrintSideEffect {
+  abstract class GuideLists implements GuidebookPrintSideEffect {
     private final List transmissionCacheGuides;
     private final List bugaServiceCacheGuides;
     private final List etcCacheGuides;
 
-    public Apply(List transmissionCacheGuides, List bugaServiceCacheGuides, List etcCacheGuides) {
+    // Package-private, so code outside this package cannot add another list-carrying variant.
+    GuideLists(List transmissionCacheGuides, List bugaServiceCacheGuides, List etcCacheGuides) {
       // checkNotNullParameter throws with the parameter name when an argument is null, so a
       // constructed effect never holds a null list.
       Intrinsics.checkNotNullParameter(transmissionCacheGuides, "transmissionCacheGuides");
@@ -55,10 +60,12 @@
     public boolean equals(Object object) {
       if (this == object) {
         return true;
-      } else if (!(object instanceof GuidebookPrintSideEffect.Apply)) {
+      } else if (object == null || this.getClass() != object.getClass()) {
+        // Testing for GuideLists alone would make an Apply equal to a Cancel with the same lists.
+        // The variants are final, so comparing classes is as exact as an instanceof per variant.
         return false;
       } else {
-        GuidebookPrintSideEffect.Apply other = (GuidebookPrintSideEffect.Apply)object;
+        GuidebookPrintSideEffect.GuideLists other = (GuidebookPrintSideEffect.GuideLists)object;
         // Fields are compared in declaration order, and the first mismatch returns false. areEqual
         // is a null-safe equals, which for lists means the same size with pairwise equal elements
         // in order.
@@ -84,125 +91,54 @@
       List transmissionCacheGuides = this.transmissionCacheGuides;
       List bugaServiceCacheGuides = this.bugaServiceCacheGuides;
       List etcCacheGuides = this.etcCacheGuides;
-      return "Apply(transmissionCacheGuides=" + transmissionCacheGuides + ", bugaServiceCacheGuides=" + bugaServiceCacheGuides + ", etcCacheGuides=" + etcCacheGuides + ")";
+      return this.variantName() + "(transmissionCacheGuides=" + transmissionCacheGuides + ", bugaServiceCacheGuides=" + bugaServiceCacheGuides + ", etcCacheGuides=" + etcCacheGuides + ")";
+    }
+
+    /**
+     * Returns the prefix that toString puts before the lists. Each variant returns a literal, so
+     * the text does not depend on the class name at run time.
+     */
+    abstract String variantName();
+  }
+
+  /**
+   * Apply carries the three lists of GuideLists and adds nothing to them but its own class and name.
+   */
+  final class Apply extends GuidebookPrintSideEffect.GuideLists {
+    public Apply(List transmissionCacheGuides, List bugaServiceCacheGuides, List etcCacheGuides) {
+      super(transmissionCacheGuides, bugaServiceCacheGuides, etcCacheGuides);
+    }
+
+    String variantName() {
+      return "Apply";
     }
   }
 
   /**
-   * Cancel has the same fields, null checks and equality rules as Apply. An Apply and a Cancel
-   * holding equal lists are still unequal, because equals requires the exact class.
+   * Cancel inherits the same fields, null checks and equality rules as Apply. An Apply and a Cancel
+   * holding equal lists are still unequal, because the inherited equals requires the exact class.
    */
-  final class Cancel implements GuidebookPrintSideEffect {
-    private final List transmissionCacheGuides;
-    private final List bugaServiceCacheGuides;
-    private final List etcCacheGuides;
-
+  final class Cancel extends GuidebookPrintSideEffect.GuideLists {
     public Cancel(List transmissionCacheGuides, List bugaServiceCacheGuides, List etcCacheGuides) {
-      Intrinsics.checkNotNullParameter(transmissionCacheGuides, "transmissionCacheGuides");
-      Intrinsics.checkNotNullParameter(bugaServiceCacheGuides, "bugaServiceCacheGuides");
-      Intrinsics.checkNotNullParameter(etcCacheGuides, "etcCacheGuides");
-      this.transmissionCacheGuides = transmissionCacheGuides;
-      this.bugaServiceCacheGuides = bugaServiceCacheGuides;
-      this.etcCacheGuides = etcCacheGuides;
+      super(transmissionCacheGuides, bugaServiceCacheGuides, etcCacheGuides);
     }
 
-    public final List getBugaServiceCacheGuides() {
-      return this.bugaServiceCacheGuides;
-    }
-
-    public final List getEtcCacheGuides() {
-      return this.etcCacheGuides;
-    }
-
-    public final List getTransmissionCacheGuides() {
-      return this.transmissionCacheGuides;
-    }
-
-    public boolean equals(Object object) {
-      if (this == object) {
-        return true;
-      } else if (!(object instanceof GuidebookPrintSideEffect.Cancel)) {
-        return false;
-      } else {
-        GuidebookPrintSideEffect.Cancel other = (GuidebookPrintSideEffect.Cancel)object;
-        if (!Intrinsics.areEqual(this.transmissionCacheGuides, other.transmissionCacheGuides)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.bugaServiceCacheGuides, other.bugaServiceCacheGuides)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.etcCacheGuides, other.etcCacheGuides);
-        }
-      }
-    }
-
-    public int hashCode() {
-      return (this.transmissionCacheGuides.hashCode() * 31 + this.bugaServiceCacheGuides.hashCode()) * 31 + this.etcCacheGuides.hashCode();
-    }
-
-    public String toString() {
-      List transmissionCacheGuides = this.transmissionCacheGuides;
-      List bugaServiceCacheGuides = this.bugaServiceCacheGuides;
-      List etcCacheGuides = this.etcCacheGuides;
-      return "Cancel(transmissionCacheGuides=" + transmissionCacheGuides + ", bugaServiceCacheGuides=" + bugaServiceCacheGuides + ", etcCacheGuides=" + etcCacheGuides + ")";
+    String variantName() {
+      return "Cancel";
     }
   }
 
   /**
-   * Close repeats the same three-list shape; only its class and its toString prefix differ from
+   * Close inherits the same three-list shape; only its class and its toString prefix differ from
    * Apply and Cancel.
    */
-  final class Close implements GuidebookPrintSideEffect {
-    private final List transmissionCacheGuides;
-    private final List bugaServiceCacheGuides;
-    private final List etcCacheGuides;
-
+  final class Close extends GuidebookPrintSideEffect.GuideLists {
     public Close(List transmissionCacheGuides, List bugaServiceCacheGuides, List etcCacheGuides) {
-      Intrinsics.checkNotNullParameter(transmissionCacheGuides, "transmissionCacheGuides");
-      Intrinsics.checkNotNullParameter(bugaServiceCacheGuides, "bugaServiceCacheGuides");
-      Intrinsics.checkNotNullParameter(etcCacheGuides, "etcCacheGuides");
-      this.transmissionCacheGuides = transmissionCacheGuides;
-      this.bugaServiceCacheGuides = bugaServiceCacheGuides;
-      this.etcCacheGuides = etcCacheGuides;
+      super(transmissionCacheGuides, bugaServiceCacheGuides, etcCacheGuides);
     }
 
-    public final List getBugaServiceCacheGuides() {
-      return this.bugaServiceCacheGuides;
-    }
-
-    public final List getEtcCacheGuides() {
-      return this.etcCacheGuides;
-    }
-
-    public final List getTransmissionCacheGuides() {
-      return this.transmissionCacheGuides;
-    }
-
-    public boolean equals(Object object) {
-      if (this == object) {
-        return true;
-      } else if (!(object instanceof GuidebookPrintSideEffect.Close)) {
-        return false;
-      } else {
-        GuidebookPrintSideEffect.Close other = (GuidebookPrintSideEffect.Close)object;
-        if (!Intrinsics.areEqual(this.transmissionCacheGuides, other.transmissionCacheGuides)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.bugaServiceCacheGuides, other.bugaServiceCacheGuides)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.etcCacheGuides, other.etcCacheGuides);
-        }
-      }
-    }
-
-    public int hashCode() {
-      return (this.transmissionCacheGuides.hashCode() * 31 + this.bugaServiceCacheGuides.hashCode()) * 31 + this.etcCacheGuides.hashCode();
-    }
-
-    public String toString() {
-      List transmissionCacheGuides = this.transmissionCacheGuides;
-      List bugaServiceCacheGuides = this.bugaServiceCacheGuides;
-      List etcCacheGuides = this.etcCacheGuides;
-      return "Close(transmissionCacheGuides=" + transmissionCacheGuides + ", bugaServiceCacheGuides=" + bugaServiceCacheGuides + ", etcCacheGuides=" + etcCacheGuides + ")";
+    String variantName() {
+      return "Close";
     }
   }
 
